BrandOffers is meant to be filled by reflection-based mappers such as Firebase's getValue(Class). Coins, Percentage and NoOfPromoAdded are counts and percentages, though. When an offer stores them as numbers rather than quoted text, the String-only setters cannot take the value, and mapping the whole offer fails.

These three fields should accept either text or a number and keep them as text. Whole numbers should read cleanly, for example "20" rather than "20.0", so the reward list still shows "20% off". Getters, constructors and the serialized form must stay the same.

The class keeps every value as a String, and each field has a plain String setter. For most fields that matches the data: names, descriptions, links, terms. Three fields are different in kind. Coins, Percentage and NoOfPromoAdded hold quantities, and the reward adapter builds a line from them such as "150 coins, 20% off, 3 promos added". Anyone entering offers in the database may well store these as numbers, and Firebase keeps a number as a number.

The header comment says the no-argument constructor plus setters lets Firebase's getValue(Class) fill the object. A reflection mapper reads the parameter type of each setter to decide what to convert the stored value into. With setCoins(String), the target is String. As far as I know, Firebase's mapper does not turn a Long or Double into a String; it throws a conversion error for the whole object instead. So one numeric Coins value probably makes getValue fail for that offer, even though every other field is fine. That is the bug. The class advertises mapper support, but it only works while every numeric-looking value happens to be stored quoted.

The fix has to stay inside the model. Making the fields numeric would change what the getters return, and the adapter concatenates getCoins() and getPercentage() into display text. RewardFragment also passes Strings into the sixteen-argument constructor. The getters, the constructors and the field types should therefore stay String.

I will change only the parameter type of the three setters, to Object. A mapper given an Object setter should hand over the raw value it decoded: a String, a Long, a Double, or a map for nested data. The setter then turns that value into text before storing it.

I considered adding numeric overloads next to the String setters, such as setCoins(long). I am fairly sure Firebase's bean mapper refuses classes with two setters for the same property and throws about conflicting setters. Overloads would break mapping for every offer, not only numeric ones. One Object setter per field avoids that.

Replacing setCoins(String) with setCoins(Object) stays source-compatible. Any existing call with a String, or with null, still compiles and stores exactly what it stored before, because String values pass through untouched.

The conversion lives in one private static helper shared by the three setters. The mapper only considers instance get, set and is methods, so a static helper named asText should not be mistaken for a property. Null and String values come back as they are. Long, Integer and other integral Numbers use their own toString, so 150L becomes "150".

Doubles need care. A stored percentage of 20 can arrive as the Double 20.0, and a plain toString would show "20.0% off" in the list. If a Double or Float has no fractional part, the helper writes it through a long, so 20.0 reads "20" just as the Long 20 would. A real fraction such as 12.5 keeps its toString, "12.5".

The whole-number shortcut only applies when the absolute value is below 1e15. Below that bound a double still holds every integer exactly and the cast to long cannot overflow. Infinity and NaN both fail that bound, so both fall back to toString. Negative zero casts to 0 and reads "0", which is the sensible display.

Anything that is neither text nor a number, such as a nested map, a list or a Boolean, is not a valid value for a count or percentage. If the helper stored String.valueOf, a map would quietly appear in the list as "{...} coins". The helper throws an IllegalArgumentException instead, naming the field and the value's class. Such data also failed before, so this changes no working case, and the message now points at the right field.

Examples show the difference. Today, an offer stored with Coins as the number 150 and Percentage as 20.0 does not map at all, and the offer cannot be read through getValue. Afterwards, getCoins() returns "150" and getPercentage() returns "20", and the adapter shows "150 coins, 20% off, …". An offer stored entirely as text, say Coins "150" and Percentage "12.5", gives identical results before and after, because String values are stored unchanged.

Other code is unaffected. The constructors still take Strings and assign directly, and none of those assignments needs to change. The fields stay String, so the fields in the Java serialized form used for Bundle and Intent extras are unchanged, but the class declares no serialVersionUID, and the default one, computed from method signatures, changes with the setters. Writing an offer back through the mapper still goes through the String getters. The short and full constructor comments stay true.

Two comments become false and need updating. The header should say that the three numeric setters accept any value and keep its text form. The field comment says all fields are String so numeric values must be parsed by the caller. The fields are still String, and callers still parse them for arithmetic, but the comment should say that the setters accept numbers and store them as text.

Tests should cover each path. Calling setCoins with 150L should give "150". setPercentage with 20.0 should give "20", and with 12.5 should give "12.5". setNoOfPromoAdded with the Integer 3 should give "3". A String should be stored verbatim, including odd text like " 20 ", because trimming is not this change's job. Null should stay null. A Map should raise IllegalArgumentException naming the field. One mapper-level check would also be worth having: a snapshot with a numeric Coins maps without error. That one probably needs an instrumented test against the Firebase mapper.

@@ -3,7 +3,9 @@
  * setter for each. It implements Serializable, so an instance can be put whole into a Bundle or
  * Intent extra. A public no-argument constructor plus setters lets reflection-based mappers such
  * as Firebase's getValue(Class) fill it, and two constructors cover a short and a full set of
- * values.
+ * values. The setters for Coins, Percentage and NoOfPromoAdded take any value, because a mapper
+ * hands them a Long or Double when the stored value is a number; they keep its text form, so the
+ * getters still return String.
  */
 package com.alretia.doxyuserapp.Models;
 
@@ -53,8 +55,13 @@
         return Coins;
     }
 
-    public void setCoins(String Coins) {
-        this.Coins = Coins;
+    /**
+     * Accepts the coin count as text or as a number. A mapper passes a Long when the stored value
+     * is numeric, which a String parameter cannot take; the value is kept as text, so 150L becomes
+     * "150" and 150.0 becomes "150".
+     */
+    public void setCoins(Object Coins) {
+        this.Coins = asText(Coins, "Coins");
     }
 
     public String getDescription() {
@@ -85,16 +92,23 @@
         return Percentage;
     }
 
-    public void setPercentage(String Percentage) {
-        this.Percentage = Percentage;
+    /**
+     * Accepts the percentage as text or as a number. A whole Double such as 20.0 is kept as "20",
+     * so it reads "20% off" where it is shown; a fraction such as 12.5 is kept as "12.5".
+     */
+    public void setPercentage(Object Percentage) {
+        this.Percentage = asText(Percentage, "Percentage");
     }
 
     public String getNoOfPromoAdded() {
         return NoOfPromoAdded;
     }
 
-    public void setNoOfPromoAdded(String NoOfPromoAdded) {
-        this.NoOfPromoAdded = NoOfPromoAdded;
+    /**
+     * Accepts the promo count as text or as a number, kept as text like the other numeric fields.
+     */
+    public void setNoOfPromoAdded(Object NoOfPromoAdded) {
+        this.NoOfPromoAdded = asText(NoOfPromoAdded, "NoOfPromoAdded");
     }
 
     public String getUri() {
@@ -188,8 +202,34 @@
     }
 
     /**
-     * Package access lets other classes in Models read and write these directly. All are String,
-     * so numeric values such as Coins must be parsed by the caller.
+     * Turns a value handed to one of the numeric setters into the text kept in its field. Null and
+     * String values are kept as they are. A whole Double or Float, which a mapper may produce for a
+     * value such as 20.0, is written without its fraction so it reads "20" like a Long would; other
+     * numbers use their own toString. Anything else, such as a nested map, is not a valid value
+     * for these fields and is rejected rather than stored as its toString.
+     */
+    private static String asText(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(field + " must be text or a number, not "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Package access lets other classes in Models read and write these directly. All are String;
+     * the setters for Coins, Percentage and NoOfPromoAdded accept numbers but store them as text,
+     * so numeric values such as Coins must still be parsed by the caller.
      */
     String BrandID;
     String Category;
